The two branches of `doSend` in the API request base class launch the task with the same executor and the same argument. They differ only in whether the caller then waits. Because of that duplication, it is easy for someone to change one path and forget the other. The method should start the task in exactly one place, wait only in synchronous mode, and behave exactly as it does today.

Today `doSend` wraps an if/else in a single try block. Both branches call `apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this)`. The synchronous branch chains `.get()` onto that call, and the asynchronous branch drops the result. So the only real decision is whether the calling thread blocks. The code hides that decision behind two copies of the launch call, plus a comment explaining that both paths use the shared pool. The try/catch for `InterruptedException` and `ExecutionException` also covers the asynchronous launch, although only `get()` can throw those checked exceptions.

I want the launch written once, unconditionally, followed by an early return when `isSync` is false. The wait then goes in its own small try block, and that is the only place the checked exceptions can arise. `AsyncTask.executeOnExecutor` returns the task itself, so calling `apiTask.get()` afterwards waits on exactly the object the chained `.get()` waited on before. I prefer calling `get()` on `apiTask` over keeping the returned value. The generic parameters of `ApiTask` are defined elsewhere, and I would otherwise have to spell them out here for no gain. Another option is a private helper that launches and optionally waits. That adds a name without removing more duplication than the early return already does, so I am not taking it.

Behaviour has to stay identical. An `IllegalStateException` from `executeOnExecutor`, for a task that already ran or is running, was never caught and still propagates the same way. Interruption and task failures while waiting are still only logged through `OmoteLog.printStackTrace`, and the caller still gets no signal, as the existing comment says. I keep that comment next to the new catch. The result of `get()` is still discarded. Callers such as `ApiTask` and the request subclasses only use `getUrl`, `getBody`, `getHeader` and the callbacks, so nothing they rely on changes. The signature, `@MainThread` and `@NonNull` annotations stay as they are.

For example, `doSend(task, false)` currently executes `task` on the thread pool and returns immediately. With the new code it executes `task` once and returns at the `!isSync` check, which is the same observable effect. `doSend(task, true)` currently executes `task` and blocks in the chained `get()`. With the new code it executes `task`, passes the check, and blocks in `apiTask.get()` until the task finishes, logging an `ExecutionException` if `doInBackground` threw. A test should pin down three things: the asynchronous call returns before the task completes, the synchronous call returns only after it completes, and in both modes the task is started exactly once on `THREAD_POOL_EXECUTOR`.

The documentation needs to follow the new structure. The per-method comment about both paths sharing the executor moves into the method's Javadoc, so the `isSync` parameter now explains that the task always runs on the pool and `true` only adds waiting. The class-level description of `doSend` gets a short note on the same contract, so the single-launch rule is visible without reading the body.

@@ -17,7 +17,8 @@
  * <p>
  * このクラスは以下の機能を提供します：
  * <ul>
- * <li>{@link #doSend(ApiTask, boolean)}: {@code ApiTask}(非同期通信タスク)からaPIリクエストを発行するための、共通のインタフェース</li>
+ * <li>{@link #doSend(ApiTask, boolean)}: {@code ApiTask}(非同期通信タスク)からaPIリクエストを発行するための、共通のインタフェース。
+ * タスクは常に{@link AsyncTask#THREAD_POOL_EXECUTOR}で一度だけ実行され、同期モードでは完了まで待機します。</li>
  * </ul>
  * </p>
  */
@@ -28,19 +29,20 @@
      * 
      * @param apiTask An {@link ApiTask} instance.
      * @param isSync If {@code true}, send request synchronously. Else, asynchronously.
+     *               The task always runs on {@link AsyncTask#THREAD_POOL_EXECUTOR}; with
+     *               {@code true}, the calling thread additionally waits until it finishes.
      */
     @MainThread
     public void doSend(@NonNull ApiTask apiTask, boolean isSync) {
+        // Async with ThreadPool: start the task exactly once.
+        apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        if (!isSync) {
+            return;
+        }
+
         try {
-            // Both paths use the shared pool executor; with isSync, get() blocks the calling
-            // thread until the task finishes.
-            if (isSync) {
-                // Strictly Sync.
-                apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this).get();
-            } else {
-                // Async with ThreadPool.
-                apiTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
-            }
+            // Strictly Sync: block the calling thread until the task finishes.
+            apiTask.get();
         } catch (InterruptedException | ExecutionException e) {
             // Interruption and task failures are only logged, so the caller gets no signal.
             OmoteLog.printStackTrace(e);
